Screen-shake payloads are packed by one static helper but unpacked inline inside the packet handler. Nothing else can read a packed value back, so the round trip cannot be checked in isolation. Senders also need two steps, building the payload and then the packet, which makes it easy to pair a packed value with the wrong phase. Packing, unpacking and building a shake packet should each be available as one reusable step.

Today packScreenShake scales the intensity to hundredths, clamps it to 0..1000, clamps ticks to 0..0xFFFF, and returns (intensityHundredths << 16) | tickClamped. The reverse lives only inside the SCREEN_SHAKE branch of the handler's switch. There it shifts right by 16, masks with 0xFFFF, divides by 100f and masks the low 16 bits for ticks, all inside a lambda that only runs on the client thread with a network context. So the packed format is written in two places and can only be exercised as a whole by sending a packet. A caller that receives or logs a payload has no way to decode it. Callers in the manager and in the Fredbear entity write new CurtainCallPacket(Phase.SCREEN_SHAKE, packScreenShake(...)) by hand each time.

I want static unpack methods for intensity and ticks next to packScreenShake, so the format sits together in one spot. The handler will call them instead of repeating the bit arithmetic. I also want a small factory that builds a complete SCREEN_SHAKE packet from an intensity and a tick count, so the phase and its payload encoding can't drift apart. I'm not changing the wire format or the constructor. Every existing call still compiles and sends exactly the same bytes. I'm also not adding a general "decode payload by phase" method. Only SCREEN_SHAKE has a packed form; ERUPTION and FORCE_LOOK pass an entity id through unchanged, so a generic decoder would be mostly empty.

The unpack methods must behave exactly like the current inline code. The intensity keeps the right shift followed by the 0xFFFF mask. The mask drops any sign-extended bits, so a raw payload with the top bit set still gives a value in 0..655.35 rather than a negative one. Ticks stay payload & 0xFFFF. The explanatory comment about masking moves with the logic into the intensity method. The class-level comment, which says the handler unpacks what packScreenShake builds, remains true because the handler now does so through these methods.

For examples, packScreenShake(4.0f, 40) gives 400 << 16 | 40 = 26214440. Both today's inline code and the new methods decode that to 4.0 and 40. The payload 0x01F40014 decodes to 5.0 and 20 either way. Building it with the factory as screenShake(4.0f, 40) yields a packet whose phase is SCREEN_SHAKE and whose payload is 26214440, the same as the manager's current two-step call.

A test should pin down the round trip for in-range values, such as 2.5 and 40 coming back as 2.5 and 40. It should also pin down truncation, since 0.129 packs to 12 hundredths and unpacks as 0.12. Clamping belongs in the test too: 12.0 comes back as 10.0, a negative intensity as 0.0, and 70000 ticks as 65535. Finally, it should check that a payload with bit 31 set still unpacks to a non-negative intensity.

@@ -61,14 +61,8 @@
                 case TURN           -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.startTurn();
                 case FORCE_LOOK     -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.startForceLook(msg.payload);
                 case CHASE_START    -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.startChase();
-                case SCREEN_SHAKE   -> {
-                    // Masking after the shift drops any sign-extended bits. Example: payload
-                    // 0x01F40014 gives 500 hundredths, so intensity 5.0, and 20 ticks.
-                    int intensityHundredths = (msg.payload >> 16) & 0xFFFF; // encoded as intensity × 100
-                    int ticks = msg.payload & 0xFFFF;
-                    com.zalririx.fazbearswrath.client.CurtainCallOverlay.triggerScreenShake(
-                            intensityHundredths / 100f, ticks);
-                }
+                case SCREEN_SHAKE   -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.triggerScreenShake(
+                        unpackScreenShakeIntensity(msg.payload), unpackScreenShakeTicks(msg.payload));
                 case ITS_ME         -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.triggerItsMe();
                 case KILL           -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.triggerKillSequence();
                 case ESCAPE         -> com.zalririx.fazbearswrath.client.CurtainCallOverlay.startEscape();
@@ -88,4 +82,22 @@
         int tickClamped = Math.min(0xFFFF, Math.max(0, ticks));
         return (intensityHundredths << 16) | tickClamped;
     }
+
+    /** Builds a SCREEN_SHAKE packet in one step, packing intensity and ticks as packScreenShake does. */
+    public static CurtainCallPacket screenShake(float intensity, int ticks) {
+        return new CurtainCallPacket(Phase.SCREEN_SHAKE, packScreenShake(intensity, ticks));
+    }
+
+    /** Reads the intensity back out of a packed SCREEN_SHAKE payload. */
+    public static float unpackScreenShakeIntensity(int payload) {
+        // Masking after the shift drops any sign-extended bits. Example: payload
+        // 0x01F40014 gives 500 hundredths, so intensity 5.0.
+        int intensityHundredths = (payload >> 16) & 0xFFFF; // encoded as intensity × 100
+        return intensityHundredths / 100f;
+    }
+
+    /** Reads the duration in ticks back out of a packed SCREEN_SHAKE payload; 0x01F40014 gives 20. */
+    public static int unpackScreenShakeTicks(int payload) {
+        return payload & 0xFFFF;
+    }
 }
